The category browser always opens on the full category list, so a screen that already knows which category the user wants cannot send them straight to its courses. Launching with an optional category id should open that category's courses directly once loading finishes.

Today `init` reads only the `showProgressBar` extra from the launching Intent and passes it to `loadCategories`. When loading succeeds, `onPostExecute` stores the result in `categories`, builds the name list and sets the adapter on `categoryList`. Nothing more happens, so the user always lands on the category level and has to find and tap the category. A caller that already knows which category is relevant has no way to skip that step. The existing launcher in the all-courses screen passes no such extra, so it must keep behaving exactly as now.

I want to read an optional `categoryId` string extra in `init` and pass it into `loadCategories` next to the progress-bar flag. The loading task already runs on the UI thread in `onPostExecute`, and `categories` is already replaced there, so that is the right place to look up the matching category and call `showCourses`. Going through `showCourses` sets the title, swaps the visible list and starts the `AllCoursesAdapter` load. Back navigation therefore works unchanged: `onBackPressed` sees the course list visible and returns to the now-populated category list. I could store the id in a field instead, but categories load only once, from `init`. A final parameter captured by the anonymous task keeps the request local to that single load.

The type returned by `getId()` is not fixed by anything in these lines. Comparing with `String.valueOf(category.getId())` works whether it is a number or a string. When the extra is absent (null), nothing changes. When no category matches, the category list simply stays showing. When loading fails, the early return with the failure message happens before the lookup, so no jump is attempted. The loop breaks at the first match. A test should check all of these: launching with a known id shows the course list with that category's name as the title, and launching without the extra leaves the category list visible.

For example, with categories whose ids are 3 and 7 and an extra of "7", the current code shows both names and waits for a tap. The new code shows category 7's courses immediately. With an extra of "9", both versions show the two names.

@@ -78,11 +78,13 @@
 			}
 		});
 		// The progress bar appears only when the launching Intent sets showProgressBar; without
-		// that extra it defaults to false.
-		loadCategories(getIntent().getBooleanExtra("showProgressBar", false));
+		// that extra it defaults to false. An optional categoryId extra opens that category's
+		// courses as soon as the categories have loaded.
+		loadCategories(getIntent().getBooleanExtra("showProgressBar", false),
+				getIntent().getStringExtra("categoryId"));
 	}
 
-	private void loadCategories(boolean showProgressBar) {
+	private void loadCategories(boolean showProgressBar, final String categoryId) {
 		// This is null when no bar is requested, which is why onPostExecute null-checks it before
 		// dismissing.
 		final TbcProgressBar progressBar = showProgressBar ? Utils.getProgressBar(this) : null;
@@ -117,6 +119,16 @@
 				}
 				categoryList.setAdapter(new ArrayAdapter<String>(ElsCategoryPreActivity.this,
 						android.R.layout.simple_list_item_1, names));
+				// Jump straight to the requested category; an unknown id leaves the category list
+				// showing.
+				if (categoryId != null) {
+					for (ElsCourseCategory category : result) {
+						if (categoryId.equals(String.valueOf(category.getId()))) {
+							showCourses(category);
+							break;
+						}
+					}
+				}
 			}
 		}.execute();
 	}
